A long click handler built without a callback is supposed to report the press as not handled. At present it can crash instead: it still insists on the stored message being present and of the subtype its kind expects, although nothing will be done with that message. For every kind, a long click with no callback set should simply return false, whatever the message slot holds. With a callback set, nothing should change: the same arguments, the same returned value and the same failures for a wrong pairing. The class and constructor comments should state this rule.

The handler's contract for the missing callback is short: the class comment says the callback's Boolean is returned, or false when none is set. The code keeps that promise only if the message slot also happens to be right. In each branch the message is cast to a concrete subtype and passed through Intrinsics.checkNotNullParameter first, and only afterwards does the branch ask whether there is a listener at all. The order is the fault. A requirement that exists for the sake of the callback is enforced when there is no callback.

Take kind 3 with a null listener and a PublicationItem.Image in the message slot. Today the cast of null to Function2 passes, because null casts to anything, and then the cast to PublicationItem.Sticker throws ClassCastException. The stickerListener != null test, which would have led to false, is never reached. With the listener looked at first, the same input returns false and the message is not examined.

A second example is kind 0 with both listener and message null. Both casts succeed, then checkNotNullParameter(item, "$item") throws a NullPointerException, again ahead of the chatItemListener != null test. Under the new lines the result is false. The view does not matter in either case, since the present code already leaves it unchecked when the listener is null, and that remains so.

I should be honest about how reachable this is. The callers I know of pair things properly: AvatarHolder passes an item with kind 0, ChatTextViewHolder passes a text with kind 1, and PublicationVideoViewHolder passes a video with kind 4. So this is probably a latent fault and not something that fires on every screen. It is still worth correcting, because the failure would be an exception on the UI thread in answer to a press that has no effect anyway, and because the written contract and the behaviour disagree.

The way I want to solve it is one test of this.listener at the top of onLongClick, ahead of the switch. The field is a final Function, so a null there means there is no callback for any kind, and the answer does not depend on which arity the branch would have cast it to. The alternative the code suggests is to keep the five separate null tests and move each cast and item check inside its own if block. That gives the same results, but it repeats one rule five times and leaves it open for a further kind to get the order wrong again.

Another route would be to soften the message side: test with instanceof and return false on a mismatch. I reject that. With a callback present, a wrong subtype is a programming error, and the constructor comment documents a ClassCastException for it. Swallowing it would turn a visible mistake into a long click that silently does nothing. Checking the pairing in the constructor is also not what is wanted, because it would make a handler without a callback fail even earlier.

Once the early return is there, the listener != null tests inside the branches can never be false. Leaving them would suggest that a null can still arrive, so I take them out and let each branch return the callback's Boolean directly. The two locals, handledByListener and handled, existed only to carry false past those tests, so they go as well. What remains in each branch is the cast, the item check, the view check and the call.

With a callback set, the order inside a branch has to stay as it is. The listener is cast first, then the message, then the item is checked, then the view, then AppHelpers.viewAttributes(view) is evaluated and the callback invoked. So a Function2 given with kind 0 still fails at the cast to Function3, a null item still fails under the name "$item", and a null view still fails under the name "it". Anyone who reads those failures sees the same exceptions for the same causes.

The third argument is the detail most easily damaged while unwrapping these blocks. Kind 0 passes Boolean.TRUE and kind 1 passes Boolean.FALSE to the same callback shape, while the publication kinds pass no flag. I keep those values where they are, along with the comments that explain them. A callback that answers false, say for kind 1, still yields false, and one that answers true still yields true.

The comments need attention because one of them becomes too broad. The constructor comment says flatly that a wrong pairing throws ClassCastException on long click. After the change that holds only when a listener is set, so the sentence has to say so. The class comment should also spell out that without a callback neither the message nor the view is looked at, since that is the guarantee a caller may now lean on.

Nothing changes for code that constructs the handler: the constructor keeps its parameters and stores them as before, and the public fields are untouched. The only thing a caller can notice is that some presses that used to throw now return false. On Android a false from a long click listener means the press was not consumed, so the view goes on with its ordinary handling, which is what a row without a callback already gets when its message is right.

A test should pin down both halves. For the missing callback, it should run kinds 0 to 4 with a null listener, once with a null message and once with a message of another kind's subtype, and expect false each time. For the present callback, it should check that the item, the attributes and, for kinds 0 and 1, the flag arrive as before, that the returned Boolean is passed on both ways, and that a mismatched message still throws ClassCastException. The last check matters most, because it guards against the early return being widened later into a general tolerance of bad pairings.

@@ -4,7 +4,8 @@
  * three-argument callback with a ChatItem or ChatItem.Text, the view's attributes and a flag.
  * Kinds 2, 3 and any other value call it as a two-argument callback with a PublicationItem image,
  * sticker or video and the attributes. Attributes always come from the view passed to onLongClick,
- * and the callback's Boolean is returned, or false when none is set.
+ * and the callback's Boolean is returned. When no callback is set the result is false, and neither
+ * the message nor the view is looked at.
  */
 package chat.holders;
 
@@ -33,8 +34,9 @@
 
     /**
      * The message slot must hold the subtype its kind casts to, and the listener must have the
-     * matching arity: Function3 for kinds 0 and 1, Function2 otherwise. A wrong pairing throws
-     * ClassCastException on long click.
+     * matching arity: Function3 for kinds 0 and 1, Function2 otherwise. With a listener set, a wrong
+     * pairing throws ClassCastException on long click. Without one the message is never read, so
+     * any content of its slot is accepted.
      */
     public PublicationItemLongClickListener(Function listener, ChatMessage chatMessage, int kind) {
         this.kind = kind;
@@ -44,66 +46,52 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        boolean handledByListener;
-        boolean handled = false;
+        // The message only matters to the callback. Without one the press is not handled, whatever
+        // the message slot holds, so this has to come before the casts below.
+        if (this.listener == null) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 Function3 chatItemListener = (Function3) this.listener;
                 ChatItem item = (ChatItem) this.message;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                if (chatItemListener != null) {
-                    // A null pressed view throws here, since its attributes are needed for the
-                    // callback.
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    // Only kind 0 passes true as the third argument; the text kind below passes
-                    // false for the same callback shape.
-                    handledByListener = ((Boolean) chatItemListener.invoke(item, AppHelpers.viewAttributes(view), Boolean.TRUE)).booleanValue();
-                } else {
-                    handledByListener = false;
-                }
-                return handledByListener;
+                // A null pressed view throws here, since its attributes are needed for the
+                // callback.
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                // Only kind 0 passes true as the third argument; the text kind below passes
+                // false for the same callback shape.
+                return ((Boolean) chatItemListener.invoke(item, AppHelpers.viewAttributes(view), Boolean.TRUE)).booleanValue();
             case 1:
                 Function3 textListener = (Function3) this.listener;
                 ChatItem.Text text = (ChatItem.Text) this.message;
                 int avatarViewType = ChatTextViewHolder.AvatarTextViewHolder.VIEW_TYPE_AVATAR;
                 Intrinsics.checkNotNullParameter(text, "$item");
-                if (textListener != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    handled = ((Boolean) textListener.invoke(text, AppHelpers.viewAttributes(view), Boolean.FALSE)).booleanValue();
-                }
-                return handled;
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                return ((Boolean) textListener.invoke(text, AppHelpers.viewAttributes(view), Boolean.FALSE)).booleanValue();
             case 2:
                 Function2 imageListener = (Function2) this.listener;
                 PublicationItem.Image image = (PublicationItem.Image) this.message;
                 int imageViewType = PublicationImageViewHolder.IMAGE_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(image, "$item");
-                if (imageListener != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    // Publication callbacks take no flag, so only the item and the view attributes
-                    // are passed.
-                    handled = ((Boolean) imageListener.invoke(image, AppHelpers.viewAttributes(view))).booleanValue();
-                }
-                return handled;
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                // Publication callbacks take no flag, so only the item and the view attributes
+                // are passed.
+                return ((Boolean) imageListener.invoke(image, AppHelpers.viewAttributes(view))).booleanValue();
             case 3:
                 Function2 stickerListener = (Function2) this.listener;
                 PublicationItem.Sticker sticker = (PublicationItem.Sticker) this.message;
                 int stickerViewType = StickerViewHolder.STICKER_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(sticker, "$item");
-                if (stickerListener != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    handled = ((Boolean) stickerListener.invoke(sticker, AppHelpers.viewAttributes(view))).booleanValue();
-                }
-                return handled;
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                return ((Boolean) stickerListener.invoke(sticker, AppHelpers.viewAttributes(view))).booleanValue();
             default:
                 Function2 videoListener = (Function2) this.listener;
                 PublicationItem.Video video = (PublicationItem.Video) this.message;
                 int videoViewType = PublicationVideoViewHolder.NONE;
                 Intrinsics.checkNotNullParameter(video, "$item");
-                if (videoListener != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    handled = ((Boolean) videoListener.invoke(video, AppHelpers.viewAttributes(view))).booleanValue();
-                }
-                return handled;
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                return ((Boolean) videoListener.invoke(video, AppHelpers.viewAttributes(view))).booleanValue();
         }
     }
 }
